The state that the retained sync fragment replays can be out of date. Stopping a running task cancels it but leaves the fragment in the active state, so the progress display stays up for work that will never finish, and it comes back when the screen is recreated. A held result also still counts as pending while its handler runs, so a handler that asks for the fragment again gets the same result again. A stopped task should leave the fragment inactive, and a held result should reach its handler only once. Replacing a running task should not make the progress display blink.

The fragment keeps a state, a running task and possibly a held result, and getInstance replays them to whichever target attaches next. That replay is only as good as the fields behind it. Two paths let those fields drift from the truth: stopTask, and the delivery of a held result.

stopTask detaches the task, cancels it and sets mTask to null, and that is all. Nothing there touches mSyncState, which markActive set to ACTIVE when the task started. A detached task has no fragment to report to, so its completion cannot put the state right later. Take a fragment with a running task and call stopTask: today it ends with mTask null and mSyncState ACTIVE, and the next replay shows progress for nothing. With the new lines it ends with mTask null and the state INACTIVE, and the inactive hook gets its chance to take the display down.

The simplest fix would be a markInactive call inside the existing stopTask body, but startTask and onDestroy go through that same method. In startTask the next step is markActive, so replacing a running task would switch the display off and straight on again, which for a dialog probably means a visible blink. I therefore split the bare cancelling into a private cancelTask and let each of the three callers settle the state. startTask goes directly to ACTIVE, so a replacement causes the same hook calls as it does now.

onDestroy needs the other treatment. It has just called destroyLayout, so running a state hook there would ask a subclass to update a display that is already torn down. Leaving ACTIVE in place is wrong too, because the same instance could be added again and would then claim a task that was cancelled. Assigning INACTIVE directly covers both concerns.

stopTask with no running task should stay harmless. markActive is public, so some code may raise the display without handing over a task, and a stray stopTask must not take that down. That is why cancelTask reports whether there was anything to cancel, and stopTask moves to inactive only when it returns true. With mTask null and mSyncState ACTIVE, the call leaves everything as it is, both before and after.

The held result has an ordering problem. handleResult calls the handler with mResult and sets the field to null only once the handler returns. Suppose result R is held and the handler reacts by calling getInstance to start a follow-up task. The replay finds the state inactive and R still in the field, so it hands R over again, and a handler that always reacts this way never gets out. Taking R into a local and clearing the field first means the nested replay finds nothing, and R arrives once. A boolean guard around the delivery would also work, but it adds state that has to be kept right, whereas the reordering adds none.

There is one consequence to accept: if a handler throws, the result is no longer kept for another attempt. I think that is right, since a handler that has already run partway should not get the same result again. Callers of stopTask will notice that the inactive hook now runs when a task was running. I still have to check that the subclass hooks tolerate a call while no view is attached.

Tests should pin down that stopTask with a running task leaves the state INACTIVE and calls the inactive hook once, and that without a task it calls no hook. Starting a second task over a first should call only the active hook. Destroying the fragment should reset the state without any hook, and a handler that calls getInstance during delivery should see a held result exactly once.

@@ -2,8 +2,9 @@
  * Retained fragment that runs one DataSyncTask at a time for a target fragment and keeps its state
  * across activity recreation. getInstance finds or adds it under a tag built from two class names,
  * points it at the current target and handler, and replays the state. onTaskComplete delivers a
- * result at once or holds it until a handler is attached again. Subclasses supply the progress
- * display through the layout and state hooks.
+ * result at once or holds it until a handler is attached again. stopTask drops the running task and
+ * returns the state to INACTIVE. Subclasses supply the progress display through the layout and
+ * state hooks.
  */
 package com.galvotor.fragments;
 
@@ -57,7 +58,8 @@
 
     public void startTask(DataSyncTask task) {
         // Any running task is detached and cancelled first, so this fragment tracks a single task.
-        stopTask();
+        // The state goes straight to ACTIVE, so the progress display does not blink in between.
+        cancelTask();
 
         markActive();
 
@@ -94,7 +96,9 @@
         super.onDestroy();
         mResultHandler = null;
         destroyLayout();
-        stopTask();
+        // The layout is already gone, so the state is reset without calling the state hooks.
+        cancelTask();
+        mSyncState = SyncState.INACTIVE;
     }
 
     @Override
@@ -131,12 +135,31 @@
         return (BaseActivity)getActivity();
     }
 
+    /**
+     * Stops the running task, if there is one, and returns to the inactive state. A stopped task
+     * delivers no result. Without a running task the state is left as it is.
+     */
     public void stopTask() {
-        if (mTask != null) {
-            mTask.setFragment(null);
-            mTask.cancel(false);
-            mTask = null;
-        }
+        if (cancelTask()) {
+            markInactive();
+        }
+    }
+
+    /**
+     * Detaches and cancels the running task without touching the state, so that each caller
+     * decides what the state becomes.
+     *
+     * @return true if there was a running task
+     */
+    private boolean cancelTask() {
+        if (mTask == null) {
+            return false;
+        }
+
+        mTask.setFragment(null);
+        mTask.cancel(false);
+        mTask = null;
+        return true;
     }
 
     public void markActive() {
@@ -170,8 +193,11 @@
      */
     public void handleResult() {
         if (mResult != null && mResultHandler != null) {
-            mResultHandler.handleResult(mResult);
+            // Cleared before the call, because the handler may call getInstance again, which
+            // replays whatever is still stored.
+            DataSyncTask.Result result = mResult;
             mResult = null;
+            mResultHandler.handleResult(result);
         }
     }
 
